The anchored pop-up menu's grow and shrink animation costs more than it should, and it runs on every open and close of menus such as the chat message long-press menu. Each run sets up several separate animators that look up the view's setters by name. Every frame, each animator then updates and invalidates the menu on its own, and the full list with its elevation shadow is redrawn at every scale step. The 200 ms grow and shrink should be cheaper per frame. The look, the timing, the pivot corner and the close-after-hide behaviour must stay exactly as they are now.

In anchor mode, `dialogAnimation` runs twice per menu lifetime. The posted `showRunnable` runs it for the grow, and the pre-dismiss listener runs it for the shrink. Each call builds three `ObjectAnimator`s with the string property names "alpha", "scaleX" and "scaleY". It wraps them in a fresh `AnimatorSet`, adds the shared `animationListener` and starts the set.

String-named object animators have to resolve the setter on the view by reflection when they start. On every frame, each of the three then pushes its own value and triggers its own view-property invalidation. The list under `rootView` is not cached anywhere during the animation. While scale and alpha change, the rows, the rounded white card and the elevation shadow set up in `show` are redrawn from the display list frame after frame.

The view's own property animator, reached through `rootView.animate()`, fits this case better. One internal animator drives alpha, scaleX and scaleY together. No reflection is involved, and the three properties are applied in one batch per frame. `withLayer()` renders the menu into a hardware layer for the length of the animation and restores the previous layer type afterwards, so each frame only transforms and fades a cached texture. Over the 200 ms duration, about 12 frames at 60 frames per second, the work drops from three reflective setter paths plus a full redraw per frame to one batched update of a layer.

The code also suggests another route: keep `ObjectAnimator` but pass the `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` property objects. That removes the reflection but still creates four animator objects per call, still updates them separately and still redraws the list every frame. Caching one `AnimatorSet` between calls brings little, because the start and end values flip between show and hide. The property animator is the smaller and more complete step, and it needs no new imports. The `AnimatorSet` and `ObjectAnimator` imports become unused and go away.

Behaviour has to stay identical. The present code starts the grow explicitly from 0 and the shrink explicitly from 1, because the `ofFloat` calls are given two values. The property animator animates from the current value. So before starting I set alpha, scaleX and scaleY to `from` (0 for show, 1 for hide) and then animate them to `to`. For a show, that means 0 to 1 on all three; for a hide, 1 to 0, exactly as now. The pivot is still set from `centerX` and `centerY` right before the start. For an anchor whose menu opens right-aligned and downward, that pivot is (the menu width, 0), as before. The duration stays `AnimationTime`. The interpolator is left unset, which falls back to the same default that the object animators use.

The listener needs care. `ViewPropertyAnimator` keeps one listener per view and reuses it for every animation started through it. So I attach `animationListener` once, inside `initAnimationListener` where it is created, rather than on every call. `onAnimationStart` still sets `isAnimationShowing`, and `onAnimationEnd` still clears it. When `isShow` is false at the end, it still calls `dialog.reallyDismiss()` and restores alpha to 1. I call `start()` explicitly instead of letting the animator start on the next frame, so `isAnimationShowing` flips at the same point as with `AnimatorSet.start()`.

The existing race handling is untouched. A dismiss during the grow only records `isShow = false` and returns. When the grow ends, the listener sees the hide request and closes the window without a separate shrink. The comment about scale being reset by the next grow stays true, because the grow now sets scale to 0 itself. I rewrite the comment on `animationListener` so it states where the listener is attached.

A test should cover several cases. After the grow, alpha, scaleX and scaleY are all 1. After the shrink, `reallyDismiss` has been called and alpha is back to 1. A hide requested mid-grow still closes the dialog when the grow ends. After either animation, the layer type of `rootView` is what it was before, so the hardware layer does not outlive the animation. It should also check that the pivot values used match `centerX` and `centerY` from the last `show`.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -97,7 +95,8 @@
     private PopListDialogDismissListener dimDismissListener;
     private static final int AnimationTime = 200;
     /**
-     * Created once by initAnimationListener and shared by every show and hide animation.
+     * Created once by initAnimationListener, which also attaches it to the root view's property
+     * animator, so every show and hide animation reports to it.
      */
     private AnimatorListenerAdapter animationListener;
     /**
@@ -602,18 +601,25 @@
         }
         initAnimationListener();
         // Show runs alpha and both scales from 0 to 1, and dismiss runs them from 1 to 0, all
-        // together over 200ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", show ? 0f : 1f, show ? 1f : 0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", show ? 0f : 1f, show ? 1f : 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", show ? 0f : 1f, show ? 1f : 0f);
+        // together over 200ms. The view's own property animator drives all three from a single
+        // animator with one batched update per frame and no reflective setter lookup, and
+        // withLayer draws the menu into a hardware layer while it runs instead of redrawing the
+        // rows and shadow on every frame.
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        rootView.setAlpha(from);
+        rootView.setScaleX(from);
+        rootView.setScaleY(from);
         rootView.setPivotX(centerX);
         // The menu scales from the corner recorded in centerX and centerY.
         rootView.setPivotY(centerY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(AnimationTime);
-        animatorSet.addListener(animationListener);
-        animatorSet.start();
+        rootView.animate()
+                .alpha(to)
+                .scaleX(to)
+                .scaleY(to)
+                .setDuration(AnimationTime)
+                .withLayer()
+                .start();
     }
 
     private void initAnimationListener() {
@@ -636,6 +642,7 @@
                     }
                 }
             };
+            rootView.animate().setListener(animationListener);
         }
     }
 
